The teacher feedback filter sheet opens empty when it receives a status code other than "", "Y", "R" or "P". A null code crashes it while the view is built. Either way the user cannot choose a filter. Unknown or missing codes should open the sheet with All marked.

Right now createList switches on current_selection with cases only for "", "Y", "R" and "P", and there is no default. Any other code, such as "X", matches nothing. mlist stays cleared, the adapter is notified with zero rows, and the sheet shows only its heading. current_position keeps whatever it held before, which is 0 on a fresh fragment. A null code is worse, because a switch on a null String throws a NullPointerException inside onCreateView. setFragmentPresenter stores whatever it is given. The owning fragment passes its own current_filter_type, which is probably unset or some other value in at least some states, so nothing here protects the sheet.

The least disruptive fix is to treat every unrecognised code as the All filter. Adding a default label beside case "" reuses the existing All branch exactly: same labels, same language check, current_position set to 0. Normalising null to "" in setFragmentPresenter keeps the switch from ever seeing null. I am not rewriting the four duplicated branches into a loop driven by an index. That would be a much larger change for the same result. Throwing on unknown codes would only replace an empty sheet with a crash. current_selection itself keeps an unknown non-null value, which is harmless: onItemClick reports the row's label, not that code.

Examples. With "X" today the list is empty and no row can be tapped. After the fix there are four rows, only All has status true, and current_position is 0. With null today onCreateView throws. After the fix current_selection becomes "" and the result is the same as for "X". Known codes are unchanged: "R" still marks Declined and sets current_position to 2. The javadoc on createList describes the empty-list behaviour, so it needs updating to match.

A test should build the fragment with "X" and with null. It should check that there are four rows, that only the first is marked, and that a tap on another row moves the mark without an index error. It should also check that "Y", "R" and "P" still mark rows 1, 2 and 3.

@@ -68,11 +68,12 @@
 
     /**
      * Must run before the view is created, since createList reads current_selection during
-     * onCreateView; with a null presenter, taps still move the mark but nothing is reported.
+     * onCreateView; with a null presenter, taps still move the mark but nothing is reported. A null
+     * code is stored as "" so the sheet opens with All marked instead of failing in createList.
      */
     public void setFragmentPresenter(ForTeachersFeedbackPresenter forTeachersFeedbackPresenter, String current) {
         this.forTeachersFeedbackPresenter = forTeachersFeedbackPresenter;
-        this.current_selection = current;
+        this.current_selection = current != null ? current : "";
     }
 
     /**
@@ -105,13 +106,15 @@
     /**
      * Rebuilds the four rows in the fixed order All, Approved, Declined, No Action, marks the one
      * that matches current_selection and records its index. Example: current_selection "R" sets
-     * current_position to 2, and only the Declined row has status true. A code other than "", "Y",
-     * "R" or "P" matches no case, so the list stays empty and current_position keeps its old
-     * value.
+     * current_position to 2, and only the Declined row has status true. A code other than "Y", "R"
+     * or "P" is treated like "": all four rows are built with All marked and current_position set
+     * to 0, so the sheet is never empty and onItemClick always finds the row it unmarks.
      */
     private void createList() {
         mlist.clear();
         switch (current_selection) {
+            // An unknown status code falls back to the All filter rather than leaving no rows.
+            default:
             case "":
                 current_position = 0;
                 // Each case reads the language again; any value other than "nepali", including an
